The match statistics list can only show statistic rows, so callers have no way to group them under headings such as "Attack" or "Defence". The adapter already takes a list of plain objects, but any entry that is not a statistic row crashes binding with a ClassCastException. Text entries in the list should appear as full-width section headings between the statistic rows, larger on tablets and in the accent colour. Lists that hold only statistic rows must look and behave exactly as they do now. Entries of any other type should still fail as they do today.

Right now the adapter has one kind of row. onCreateViewHolder always inflates match_details_item into a MatchDetailViewHolder. onBindViewHolder casts every entry of dataList to MatchDetailInfo before it reads the title, the two values and the progress numbers. getItemViewType is not overridden, so every position reports the default type, and the RecyclerView pool treats all rows as the same.

The list, though, is declared as List<Object>, and the class comment even warns that callers must fill it with MatchDetailInfo only. The declared type invites mixed content that the binding cannot handle. A long statistics table with no grouping is hard to scan, and the natural way to add headings is to drop a heading entry into the same list. Today that throws at the cast as soon as the row scrolls into view.

Take a list of "Attack", then a shots row, then a possession row. At position 0 the cast fails with a ClassCastException, because a String cannot be cast to MatchDetailInfo, and the screen crashes. After the change, position 0 reports a header view type and gets a bold accent-coloured heading reading "Attack". Positions 1 and 2 bind exactly as before, including the " (%)" suffix on the possession title when it matches the localized label.

I am deciding what counts as a header. The most useful rule is "anything that is a CharSequence". The caller in VodsDetailActivity builds the list and would pass already-localized strings, and a CharSequence also admits styled text if someone wants that later. I do not want every non-MatchDetailInfo object to become a header through String.valueOf. That would quietly print toString output for a wrong object instead of failing loudly. So any other type keeps the detail view type and still reaches the same cast. That failure stays as it is, and the cast comment remains accurate.

getItemViewType does the classification. It checks dataList.get(position) instanceof CharSequence and returns VIEW_TYPE_HEADER, otherwise VIEW_TYPE_DETAIL. I give VIEW_TYPE_DETAIL the value 0, the same value the default getItemViewType returns today. A list that holds only MatchDetailInfo entries therefore reports exactly the view type it reports now, and recycling is unchanged for the existing caller.

For the header view itself I have two choices. I could add a new layout resource, or I could build a TextView in code. I build it in code, so the feature stays within this class with no new resource. The view is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Horizontal padding is 16dp. Vertical padding is 8dp on phones and 12dp on tablets. Text size is 16sp on phones and 20sp on tablets. The typeface is bold and the colour is R.color.colorAccent through ContextCompat.getColor. The adapter already reads R.bool.is_tablet into isTablet in its constructor, so the size choice uses that field rather than querying resources again. colorAccent is already referenced in this class, so the resource exists.

Padding needs a dp-to-pixel conversion. I add a small private dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context, then rounds the result. A dimension resource would be cleaner in a larger change, but again I don't want to touch files outside this class. The helper is private, so nothing outside depends on it.

Binding a header is one line. In onBindViewHolder, an else-if branch for HeaderViewHolder casts the entry to CharSequence and sets it on the TextView. The cast is safe because getItemViewType only hands out the header type for CharSequence entries. I leave the existing MatchDetailViewHolder branch untouched: the possession check, the value texts and the left/right colour computation all stay the same. Header text is not run through the translations bundle. The caller owns the wording of its headings, and passing them through getStringFromJson would assume they are translation keys.

HeaderViewHolder is a new public inner class beside MatchDetailViewHolder. It keeps a reference to the TextView passed to its constructor, so binding doesn't need findViewById. It is public to match the existing holder's visibility. Nothing outside should need it, but the existing holder sets the style.

Several comments have to change with this. The class comment currently says callers must fill the list with MatchDetailInfo only, and that is no longer true. It should describe both entry kinds and state that other types still fail at the cast. The comment on dataList should mention that its entries are read by getItemViewType, as well as its size by getItemCount. The updateData comment stays correct: notifyDataSetChanged rebinds every row, headers included, and a swap that moves a position from header to detail is handled because the view type is re-queried.

Edge cases. An empty list behaves as before, since getItemCount returns 0 and getItemViewType is never called. A null entry is not a CharSequence, so it takes the detail path, and the cast of null succeeds. detailInfo.getMatchTitle() then throws a NullPointerException, which is exactly today's behaviour. A list made only of headers works, because the detail path is never touched. An empty string is still a CharSequence and renders as a heading row with padding and no text. I accept that rather than special-casing it, since the caller controls the content.

A test should check three things. First, getItemViewType returns 0 for every position of a MatchDetailInfo-only list. Second, a String entry yields the header type and binds its text into a HeaderViewHolder. Third, a mixed list such as "Attack", a detail row, "Defence", another detail row produces header, detail, header, detail in that order. It would also be worth confirming that an entry of some unrelated type still raises ClassCastException during binding, so the failure mode for wrong input does not quietly change. A check that the header text size differs between the tablet and phone configurations would pin down the use of isTablet.

The caller in VodsDetailActivity keeps working unchanged. It constructs the adapter with its data list and later calls updateData with a new list. Neither signature changes, and as long as it only passes MatchDetailInfo entries, every row is rendered exactly as it is now.

@@ -1,18 +1,22 @@
 /*
- * Binds a list of match statistic rows into a RecyclerView, one inflated row per entry, each
- * showing a title with the two teams' values on either side. The list is typed as Object, but each
- * bound entry is cast to MatchDetailInfo, so callers must fill it with that type only. The
- * constructor loads the translation bundle, and binding uses it to recognise the possession row
- * and mark it as a percentage. updateData swaps the list and redraws every row.
+ * Binds a list of match statistic rows into a RecyclerView, one row per entry. MatchDetailInfo
+ * entries are inflated as statistic rows showing a title with the two teams' values on either
+ * side. CharSequence entries are shown as full-width section headings, larger on tablets, in the
+ * accent colour. Any other entry type is still treated as a statistic row and fails at the cast.
+ * The constructor loads the translation bundle, and binding uses it to recognise the possession
+ * row and mark it as a percentage. updateData swaps the list and redraws every row.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,10 +28,15 @@
 
 public class MatchStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Detail rows keep the default view type 0, so lists without headings recycle as before.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     /**
-     * Stored by reference; getItemCount reads its size, so it must be non-null before the
-     * RecyclerView asks for a count.
+     * Stored by reference; getItemCount reads its size and getItemViewType reads its entries, so
+     * it must be non-null before the RecyclerView asks for a count. Entries are MatchDetailInfo
+     * rows or CharSequence section headings.
      */
     private List<Object> dataList;
     private Translations translations;
@@ -45,6 +54,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerTxt = new TextView(parent.getContext());
+            headerTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(isTablet ? 12 : 8);
+            headerTxt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20 : 16);
+            headerTxt.setTypeface(headerTxt.getTypeface(), Typeface.BOLD);
+            headerTxt.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorAccent));
+            return new HeaderViewHolder(headerTxt);
+        }
         return new MatchDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_details_item, parent, false));
     }
 
@@ -74,6 +94,9 @@
                 rightColor = R.color.colorAccent;
             }
 
+        } else if (holder instanceof HeaderViewHolder) {
+            // getItemViewType only hands out the header type for CharSequence entries.
+            ((HeaderViewHolder) holder).headerTxt.setText((CharSequence) dataList.get(position));
         }
 
     }
@@ -90,6 +113,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * CharSequence entries become section headings; every other entry is bound as a statistic row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -109,4 +144,17 @@
             detailTitleTxt = view.findViewById(R.id.detail_title_txt);
         }
     }
+
+    /**
+     * Holds the heading TextView built in onCreateViewHolder, so binding only sets its text.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerTxt;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            headerTxt = view;
+        }
+    }
 }
